Rows in these lists are either all clickable or all unclickable: the adapter takes one clickable flag in its constructor and reports it for every position. Some lists mix rows that lead somewhere with rows that only show information, such as a row with no detail to open. Today such a row still looks tappable to the list and opens an empty or broken screen. Subclasses should be able to mark single rows as not clickable, based on that row's data. Lists built with clickability turned off, and rows that opt out of nothing, must behave exactly as now.

The adapter keeps one final flag, mItemClickable, set from the constructor's itemClickable argument. isEnabled ignores its position and returns that flag, and the field's own comment says so: either every row can be clicked or none can. ListView uses isEnabled to decide whether a tap on a row becomes an item click, so a subclass that wants to exclude one row while leaving the rest clickable must override isEnabled itself. The subclasses already tailor headers per position through getHeaderId and getHeaderViewText, so a per-row hook for clickability fits the same pattern.

The decision about a single row almost always rests on that row's data, for instance whether a landmark or an exhibitor has anything behind it. So the hook should receive the cursor already placed on the row, not just a position. I am adding a protected isRowClickable(Cursor) that returns true by default. Every existing subclass, and the anonymous subclass built in the interactive map screen, inherits that default, so none of them changes behaviour.

isEnabled keeps the constructor flag as the master switch. When mItemClickable is false it returns false at once and never consults the hook, just as it does today. When the flag is true, it takes the adapter's cursor with getCursor, remembers that cursor's position, moves to the asked position and returns the hook's answer. A finally block then moves the cursor back to where it stood. bindView already has to put the cursor back after header lookups, which shows how easily a moved cursor surprises later readers. isEnabled is called by the list during touch handling and drawing, outside binding, so leaving the cursor elsewhere would be unfriendly even if it probably does no harm.

I considered making mItemClickable non-final with a setter, or taking a set of disabled positions from the caller. A setter only changes the all-or-nothing switch. A position set goes stale as soon as the cursor is swapped or requeried, and the adapter can register a content observer for exactly that. Asking the row's own data each time avoids both problems.

There are edge cases. With no cursor, or a closed one, isEnabled returns true when the flag is true, which is today's answer. For a position the cursor cannot reach, moveToPosition returns false, and the expression short-circuits to true without calling the hook, so a subclass never sees a cursor that sits off a row. Restoring a saved position of -1 is legal for a cursor, so restoring before the first row is harmless.

I am deliberately leaving areAllItemsEnabled alone. It probably still reports true, and the framework probably uses that answer for divider drawing and keyboard selection. Changing it would alter how every list built on this adapter draws, which this feature does not ask for. The cost is that a disabled row may still be reached by keyboard focus. That is acceptable here, since the row still cannot be clicked. The field comment and the file's top comment both describe the all-or-nothing rule, and both need rewording so they stay true.

Here are some examples. Take an adapter built with itemClickable true whose subclass returns false for the row at position 2. Today isEnabled(2) is true. Afterwards it is false, while isEnabled(1) stays true and the cursor is back on whatever row it was on before the call. Built with itemClickable false, isEnabled(2) is false before and after, and the hook is never called.

A test should check several things. With the flag true and the default hook, every position reports true. With the flag false, every position reports false even if the hook would return true. A hook returning false for one row disables only that row. The cursor's position is the same after isEnabled as before. A null cursor and an out-of-range position report true when the flag is true.

@@ -4,6 +4,8 @@
  * picks the header from getHeaderId of this position and the one before, puts the cursor back on
  * the row, and applies the style sheet colours. It then calls bindContents and styleContents, in
  * that order. mSearchType is set by callers and read by subclasses when they run a filter query.
+ * Clickability is switched on or off for the whole adapter by the constructor; when it is on, a
+ * subclass may still turn single rows off through isRowClickable, which reads the row's cursor.
  * newRowWithHeader is shared with the array adapter so both build rows of the same shape.
  */
 package com.dralatix.adapter;
@@ -30,7 +32,8 @@
     protected QPStyleSheet styleSheet;
     protected int mLayout;
     /**
-     * Returned by isEnabled for every position, so either all rows can be clicked or none can.
+     * When false, isEnabled is false for every position. When true, each row is clickable unless
+     * isRowClickable turns it off.
      */
     private final boolean mItemClickable;
     private int mSearchType;
@@ -99,7 +102,23 @@
 
     @Override
     public boolean isEnabled(int position) {
-        return mItemClickable;
+        if (!mItemClickable) {
+            return false;
+        }
+        Cursor cursor = getCursor();
+        // Without a usable cursor, or for a position outside it, rows stay clickable as the
+        // constructor asked.
+        if (cursor == null || cursor.isClosed()) {
+            return true;
+        }
+        int savedPosition = cursor.getPosition();
+        try {
+            return !cursor.moveToPosition(position) || isRowClickable(cursor);
+        } finally {
+            // The list asks this outside of binding; the cursor goes back where it stood so that
+            // code reading it in between is not surprised.
+            cursor.moveToPosition(savedPosition);
+        }
     }
 
     /** Rows with the same id share one section header. */
@@ -110,6 +129,14 @@
     /** The text of the section header above the row; none when empty. */
     protected String getHeaderViewText(int position) {
         return "";
+    }
+
+    /**
+     * Whether the row the cursor stands on can be clicked. Only asked when the adapter was built
+     * with itemClickable; the cursor is already on the row and is put back afterwards.
+     */
+    protected boolean isRowClickable(Cursor cursor) {
+        return true;
     }
 
     public void setSearchType(int searchType) {
